Many icon composables in Icons cannot be adjusted by the screen that shows them. Some, such as CopyWithOptions, Duplicate, PlusOne, EnableAll and MoveUp, accept no modifier, so a caller cannot size or pad them. Many, including Copy, Delete, PushPin and Grouped, always pass a null description, so an icon-only button cannot label its own glyph.

Every icon that lacks a modifier should accept an optional one, and every icon with a hard-wired null description should let the caller supply one. Calls that pass nothing new must look and read exactly as they do today.

The icon composables in this object do not agree on what a caller may control. Add takes a modifier and a contentDescription and hands both to Icon, with a null description by default. MoveUp, MoveDown and Remove sit right beside it and take nothing at all: each one hard-codes null and the empty Modifier. Nothing about a minus glyph makes it less in need of sizing or labelling than a plus glyph, so the difference looks like an accident of when each function was written.

I see two separate gaps. The first is the missing modifier: CopyWithOptions, Cut, Duplicate, Hashtag, OpenInNew, ImportFromFile, ImportFromPyfa, the four counter and cargo icons, the two mutation icons, EnableAll, DisableAll, MoveUp, MoveDown, Remove, ApplyCrossFitFriendlyEffects, LoadCharges and OptimizeFit. A screen that wants one of these at a smaller size has to wrap it in another layout. Even then, the wrapper only influences the icon through constraints, instead of stating the size on the icon itself.

The second gap is the fixed null description. It covers most of that first group, and also icons that already take a modifier: Copy, Paste, Delete, SpoolupCycles, AdaptationCycles, Grouped, Tournaments, PushPin and Flagship. With null, Icon adds no label to the semantics tree. That is right when the icon sits next to visible text, but for an icon-only button the label has to be attached somewhere else, and it is easy to forget.

The plan is to give all of these the shape that Add already has: modifier first, then a nullable contentDescription, both with defaults. Putting modifier first matters for compatibility, because several of the functions already take it as their only parameter. A positional call such as Copy(someModifier) keeps its meaning when the new parameter comes second.

The description has to default to null, not to some sensible text such as "Copy" or "Delete". A button or menu item that merges its descendants and also shows the word would otherwise probably be announced twice. Only the caller knows whether a label already exists nearby, so the caller opts in. This also keeps current accessibility output unchanged for every existing call.

Callers elsewhere in the program use Icons.CopyWithOptions(), Icons.PlusOne(), Icons.Duplicate() and Icons.Hashtag() with no arguments, and Icons.Grouped(true, Modifier) with two positional ones. All of these still resolve, since every added parameter has a default and comes after the existing ones. The one thing I would still check is whether any code passes one of these functions as a callable reference, because a changed parameter list changes the reference's type. That is probably not the case, as direct calls are the normal way to use them.

Take Icons.Duplicate() as a first example. Today it calls Icon with the duplicate vector, null and localContentColorWithAlpha(), leaving Icon's own modifier default in place. Under the new signature the same call passes Modifier and null explicitly, with the same vector and tint, so the result is identical. Icons.Duplicate(Modifier.size(16.dp)) does not compile today, because the function has no parameters; afterwards the modifier reaches Icon and the glyph is laid out at 16.dp.

For the label, take MoveUp. Icons.MoveUp(contentDescription = "Move up") is a compile error now. Afterwards Icon receives "Move up", so the glyph carries that text as its content description, while plain Icons.MoveUp() still passes null and stays decorative. Nothing about the picture or tint depends on which form is used.

Hashtag, OpenInNew and ImportFromFile need more care. They call the ixlavik.utils.Icon helper without a description, and the comment above them says that their tint and label are whatever that helper gives. Switching them to the Material Icon just to pass a description might change their tint, so I leave that choice alone. Edit and Share already pass modifier = modifier to the same helper, which shows that it accepts one, so these three get the same parameter and nothing else.

ImportFromPyfa is a text node rather than a vector, and it already has a fixed label, so it only lacks the modifier. The caller's modifier has to come first in the chain, ahead of defaultMinSize and semantics. defaultMinSize applies only when the incoming minimum width is 0, so Modifier.size(16.dp) in front of it fixes the width at 16.dp, and the 24.dp minimum no longer takes effect. With no argument the chain starts from the empty Modifier, and the 24.dp minimum works as it does today.

AdaptationCycles delegates to SpoolupCycles, so it must forward the description as well as the modifier. If it forwarded only the modifier, a label passed to it would be silently ignored. Grouped keeps its modifier without a default, since that icon already lets the caller size it, and gains only the optional description. RevertMutation also becomes labellable, which helps because it draws the same arrow as Undo and means something different.

I considered a private helper that would fix the tint and take only the vector, the description and the modifier. It would shorten each body slightly, but Add shows that the direct four-argument Icon call already fits on one line. A further wrapper would give the object yet another way to draw a tinted icon. Using the same direct call for most of the rewritten functions removes their multi-line argument lists and makes them read like Add, so I prefer that.

Several comments describe the restrictions being lifted, and they would become false. These are the notes that the clipboard icons pass null, that CopyWithOptions takes no modifier, that the counter icons pass null, that neither EnableAll nor DisableAll takes a modifier, that MoveUp, MoveDown and Remove take nothing, and that OptimizeFit is the only one in its group without a modifier. The remark comparing PushPin, AddTag and Flagship needs the same treatment. Each should state the new contract, including that the enclosing control still has to supply a label when the icon has none.

A test should pin down three things. An icon given a description, such as PlusOne or PushPin, exposes exactly that text, and without one it exposes no content description. An icon given Modifier.size(16.dp) measures 16.dp, with OptimizeFit, LoadCharges and ImportFromPyfa being good picks because none of them accepts a modifier today. Finally, AdaptationCycles with a description should expose it, since that is the one place where the value passes through a second composable and could get lost.

@@ -311,201 +311,137 @@
     }
 
     /**
-     * The clipboard and editing icons pass a null description, so they are decorative, and the
-     * button or menu item holding them must supply the label.
-     */
-    @Composable
-    fun Copy(modifier: Modifier = Modifier) =
-        Icon(
-            Style.ContentCopy,
-            null,
-            modifier = modifier,
-            tint = localContentColorWithAlpha()
-        )
-
-    /**
-     * An app vector loaded with vectorResource. Unlike Copy it takes no modifier, so callers
-     * cannot size or pad it directly.
-     */
-    @Composable
-    fun CopyWithOptions() =
-        Icon(
-            vectorResource(Res.drawable.copy_with_options),
-            null,
-            tint = localContentColorWithAlpha()
-        )
-
-    @Composable
-    fun Paste(modifier: Modifier = Modifier) =
-        Icon(
-            Style.ContentPaste,
-            null,
-            modifier = modifier,
-            tint = localContentColorWithAlpha()
-        )
-
-    @Composable
-    fun Cut() = Icon(
-        Style.ContentCut,
-        null,
-        tint = localContentColorWithAlpha()
-    )
+     * The clipboard and editing icons have a null description by default, so they are decorative
+     * unless the caller passes one. Without it, the button or menu item holding them must supply
+     * the label.
+     */
+    @Composable
+    fun Copy(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(Style.ContentCopy, contentDescription, modifier, localContentColorWithAlpha())
+
+    /**
+     * An app vector loaded with vectorResource, with the same parameters as Copy.
+     */
+    @Composable
+    fun CopyWithOptions(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(vectorResource(Res.drawable.copy_with_options), contentDescription, modifier, localContentColorWithAlpha())
+
+    @Composable
+    fun Paste(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(Style.ContentPaste, contentDescription, modifier, localContentColorWithAlpha())
+
+    @Composable
+    fun Cut(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(Style.ContentCut, contentDescription, modifier, localContentColorWithAlpha())
 
     /**
      * Duplicate and Delete draw app vectors through vectorResource rather than Material icons,
      * with the same tint as Copy and Paste.
      */
     @Composable
-    fun Duplicate() = Icon(
-        vectorResource(Res.drawable.duplicate),
-        null,
-        tint = localContentColorWithAlpha()
-    )
-
-    @Composable
-    fun Delete(modifier: Modifier = Modifier) = Icon(
-        vectorResource(Res.drawable.delete),
-        null,
-        modifier = modifier,
-        tint = localContentColorWithAlpha()
-    )
+    fun Duplicate(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(vectorResource(Res.drawable.duplicate), contentDescription, modifier, localContentColorWithAlpha())
+
+    @Composable
+    fun Delete(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(vectorResource(Res.drawable.delete), contentDescription, modifier, localContentColorWithAlpha())
 
     /**
      * Edit, Hashtag, Share, OpenInNew and ImportFromFile pass no description. The Material Icon
      * has no default for contentDescription, so these calls resolve to the imported
-     * ixlavik.utils.Icon, and their tint and label are whatever that helper gives.
+     * ixlavik.utils.Icon, and their tint and label are whatever that helper gives. All five
+     * pass the caller's modifier on to it.
      */
     @Composable
     fun Edit(modifier: Modifier = Modifier) = Icon(Style.Edit, modifier = modifier)
 
     @Composable
-    fun Hashtag() = Icon(Style.Tag)
+    fun Hashtag(modifier: Modifier = Modifier) = Icon(Style.Tag, modifier = modifier)
 
     @Composable
     fun Share(modifier: Modifier = Modifier) = Icon(Style.IosShare, modifier = modifier)
 
     @Composable
-    fun OpenInNew() = Icon(AutoMirroredStyle.OpenInNew)
-
-    @Composable
-    fun ImportFromFile() = Icon(Style.FileOpen)
+    fun OpenInNew(modifier: Modifier = Modifier) = Icon(AutoMirroredStyle.OpenInNew, modifier = modifier)
+
+    @Composable
+    fun ImportFromFile(modifier: Modifier = Modifier) = Icon(Style.FileOpen, modifier = modifier)
 
     // There is no Pyfa icon, so a small "Py" text stands in for it
     @Composable
-    fun ImportFromPyfa() {
+    fun ImportFromPyfa(modifier: Modifier = Modifier) {
         // The 24.dp minimum width matches the default Material icon size, so the text takes the
         // space an icon would, and the negative letter spacing pulls the two letters together. The
         // semantics block gives the node an image role, clears its Text and labels it "Pyfa", so
-        // it exposes that label rather than the visible "Py".
-        SingleLineText("Py", modifier = Modifier.defaultMinSize(minWidth = 24.dp).semantics { importFromPyfaSemantics(this); contentDescription = "Pyfa" }, textAlign = TextAlign.Center, style = TextStyle(fontSize = 13.sp, letterSpacing = (-2).sp))
+        // it exposes that label rather than the visible "Py". The caller's modifier comes first,
+        // so a size set there takes precedence over the minimum width.
+        SingleLineText("Py", modifier = modifier.defaultMinSize(minWidth = 24.dp).semantics { importFromPyfaSemantics(this); contentDescription = "Pyfa" }, textAlign = TextAlign.Center, style = TextStyle(fontSize = 13.sp, letterSpacing = (-2).sp))
     }
 
 
     /*
      * My own icons
      */
-    @Composable
-    fun PlusOne() {
-        // The counter, cargo and battle-packing icons are app vectors from vectorResource. Each
-        // passes a null description and the content-color tint, so the enclosing action must name
-        // them.
-        Icon(
-            vectorResource(Res.drawable.plus_one),
-            contentDescription = null,
-            tint = localContentColorWithAlpha()
-        )
-    }
-
-    @Composable
-    fun MinusOne() {
-        Icon(
-            vectorResource(Res.drawable.minus_one),
-            contentDescription = null,
-            tint = localContentColorWithAlpha()
-        )
-    }
-
-    @Composable
-    fun AddToCargo() {
-        Icon(
-            vectorResource(Res.drawable.add_to_cargo),
-            contentDescription = null,
-            tint = localContentColorWithAlpha()
-        )
-    }
-
-    @Composable
-    fun PackForBattle() {
-        Icon(
-            vectorResource(Res.drawable.pack_for_battle),
-            contentDescription = null,
-            tint = localContentColorWithAlpha()
-        )
-    }
+    /**
+     * The counter, cargo and battle-packing icons are app vectors from vectorResource with the
+     * content-color tint. Their description is null by default, so the enclosing action must name
+     * them unless the caller passes one.
+     */
+    @Composable
+    fun PlusOne(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(vectorResource(Res.drawable.plus_one), contentDescription, modifier, localContentColorWithAlpha())
+
+    @Composable
+    fun MinusOne(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(vectorResource(Res.drawable.minus_one), contentDescription, modifier, localContentColorWithAlpha())
+
+    @Composable
+    fun AddToCargo(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(vectorResource(Res.drawable.add_to_cargo), contentDescription, modifier, localContentColorWithAlpha())
+
+    @Composable
+    fun PackForBattle(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(vectorResource(Res.drawable.pack_for_battle), contentDescription, modifier, localContentColorWithAlpha())
 
     /**
      * The mutation icons reuse Material glyphs. RevertMutation draws the same auto-mirrored Undo
-     * glyph as Undo but without a description, while Undo is labelled.
-     */
-    @Composable
-    fun EditMutation() {
-        Icon(
-            Style.ModeEdit,
-            contentDescription = null,
-            tint = localContentColorWithAlpha()
-        )
-    }
-
-    @Composable
-    fun RevertMutation() {
-        Icon(
-            AutoMirroredStyle.Undo,
-            contentDescription = null,
-            tint = localContentColorWithAlpha()
-        )
-    }
-
-    /**
-     * Its drawable is also used by AdaptationCycles, and the caller's modifier is passed through
-     * to Icon.
-     */
-    @Composable
-    fun SpoolupCycles(modifier: Modifier = Modifier) {
-        Icon(
-            vectorResource(Res.drawable.spoolup_cycles),
-            contentDescription = null,
-            modifier = modifier,
-            tint = localContentColorWithAlpha()
-        )
-    }
-
-    @Composable
-    fun AdaptationCycles(modifier: Modifier = Modifier) {
+     * glyph as Undo but has no description unless the caller passes one, while Undo is always
+     * labelled.
+     */
+    @Composable
+    fun EditMutation(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(Style.ModeEdit, contentDescription, modifier, localContentColorWithAlpha())
+
+    @Composable
+    fun RevertMutation(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(AutoMirroredStyle.Undo, contentDescription, modifier, localContentColorWithAlpha())
+
+    /**
+     * Its drawable is also used by AdaptationCycles, and the caller's modifier and description are
+     * passed through to Icon.
+     */
+    @Composable
+    fun SpoolupCycles(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(vectorResource(Res.drawable.spoolup_cycles), contentDescription, modifier, localContentColorWithAlpha())
+
+    @Composable
+    fun AdaptationCycles(modifier: Modifier = Modifier, contentDescription: String? = null) {
         // Draws exactly the spool-up icon, so adaptation cycles and spool-up cycles look the same.
         // Giving adaptation its own picture only needs a change here.
-        SpoolupCycles(modifier)
-    }
-
-    /**
-     * Paired with DisableAll, which uses RemoveDone. Neither takes a modifier. DisableAll passes
-     * the empty Modifier explicitly, which equals Icon's default.
-     */
-    @Composable
-    fun EnableAll() {
-        Icon(
-            Style.DoneAll,
-            contentDescription = null,
-            tint = localContentColorWithAlpha()
-        )
-    }
-
-    @Composable
-    fun DisableAll() = Icon(
-        imageVector = Style.RemoveDone,
-        contentDescription = null,
-        modifier = Modifier,
-        tint = localContentColorWithAlpha()
-    )
+        SpoolupCycles(modifier, contentDescription)
+    }
+
+    /**
+     * Paired with DisableAll, which uses RemoveDone. Both take the same optional modifier and
+     * description.
+     */
+    @Composable
+    fun EnableAll(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(Style.DoneAll, contentDescription, modifier, localContentColorWithAlpha())
+
+    @Composable
+    fun DisableAll(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(Style.RemoveDone, contentDescription, modifier, localContentColorWithAlpha())
 
     /**
      * Maps each of the four Module.State values to its state icon. The when has no else branch, so
@@ -657,30 +593,37 @@
         Icon(Style.Rocket, contentDescription, modifier, tint = localContentColorWithAlpha())
 
     /**
-     * MoveUp, MoveDown and Remove take no modifier or description, and each passes the empty
-     * Modifier.
-     */
-    @Composable
-    fun MoveUp() = Icon(Style.MoveUp, null, Modifier, tint = localContentColorWithAlpha())
-
-    @Composable
-    fun MoveDown() = Icon(Style.MoveDown, null, Modifier, tint = localContentColorWithAlpha())
+     * MoveUp, MoveDown and Remove take the same optional modifier and description as Add, so an
+     * icon-only button can size and label its glyph.
+     */
+    @Composable
+    fun MoveUp(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(Style.MoveUp, contentDescription, modifier, tint = localContentColorWithAlpha())
+
+    @Composable
+    fun MoveDown(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(Style.MoveDown, contentDescription, modifier, tint = localContentColorWithAlpha())
 
     @Composable
     fun Add(modifier: Modifier = Modifier, contentDescription: String? = null) =
         Icon(Style.Add, contentDescription, modifier, tint = localContentColorWithAlpha())
 
     @Composable
-    fun Remove() = Icon(Style.Remove, null, Modifier, tint = localContentColorWithAlpha())
+    fun Remove(modifier: Modifier = Modifier, contentDescription: String? = null) =
+        Icon(Style.Remove, contentDescription, modifier, tint = localContentColorWithAlpha())
 
     // Composable icons used throughout the UI, built from the outlined and auto-mirrored outlined icon sets.
 
     @Composable
-    fun ApplyCrossFitFriendlyEffects() {
+    fun ApplyCrossFitFriendlyEffects(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null
+    ) {
         // Icons.Style is this object's own Style getter, so it is the same as writing Style.
         Icon(
             Icons.Style.SyncAlt,
-            contentDescription = null,
+            contentDescription = contentDescription,
+            modifier = modifier,
             tint = localContentColorWithAlpha()
         )
     }
@@ -741,13 +684,17 @@
 
     /**
      * Shows Link when grouped and LinkOff when not. modifier has no default here, so every caller
-     * must pass one.
-     */
-    @Composable
-    fun Grouped(grouped: Boolean, modifier: Modifier) {
+     * must pass one. The description is optional and does not follow the grouped state by itself.
+     */
+    @Composable
+    fun Grouped(
+        grouped: Boolean,
+        modifier: Modifier,
+        contentDescription: String? = null
+    ) {
         Icon(
             if (grouped) Icons.Style.Link else Icons.Style.LinkOff,
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = localContentColorWithAlpha(),
             modifier = modifier
         )
@@ -776,9 +723,12 @@
 
     // Tournaments
     @Composable
-    fun Tournaments(modifier: Modifier = Modifier) = Icon(
+    fun Tournaments(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null
+    ) = Icon(
         Style.EmojiEvents,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = localContentColorWithAlpha()
     )
@@ -794,10 +744,13 @@
 
     // Load/Charges
     @Composable
-    fun LoadCharges() = Icon(
+    fun LoadCharges(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null
+    ) = Icon(
         AutoMirroredStyle.Input,
-        contentDescription = null,
-        modifier = Modifier,
+        contentDescription = contentDescription,
+        modifier = modifier,
         tint = localContentColorWithAlpha()
     )
 
@@ -838,15 +791,16 @@
     )
 
     /**
-     * PushPin, AddTag and Flagship accept a modifier. Of these three, only AddTag sets a
-     * description.
+     * PushPin, AddTag and Flagship accept a modifier. AddTag sets a fixed description, while
+     * PushPin and Flagship leave it to the caller, defaulting to null.
      */
     @Composable
     fun PushPin(
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
     ) = Icon(
         imageVector = Style.PushPin,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = localContentColorWithAlpha()
     )
@@ -862,23 +816,27 @@
     )
 
     /**
-     * Draws the app's optimize vector. It is the only icon in this group without a modifier
-     * parameter.
-     */
-    @Composable
-    fun OptimizeFit() = Icon(
+     * Draws the app's optimize vector, with the same optional modifier and description as PushPin
+     * and Flagship.
+     */
+    @Composable
+    fun OptimizeFit(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+    ) = Icon(
         imageVector = vectorResource(Res.drawable.optimize),
-        contentDescription = null,
-        modifier = Modifier,
+        contentDescription = contentDescription,
+        modifier = modifier,
         tint = localContentColorWithAlpha()
     )
 
     @Composable
     fun Flagship(
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
     ) = Icon(
         imageVector = Style.Flag,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = localContentColorWithAlpha()
     )
